Sweep-marker and BLE tracker rows in the alert overlay go stale after they are first drawn. A tracker row keeps the RSSI and name from when it was bound, and a sweep row keeps its short label even if the marker's type or the screen's labels change. The full sweep label is worked out but never shown. Both row types also keep the dim text colour after night mode ends, because nothing puts the normal colours back. These rows should show current values and the right colours on every update, and the full overlay layout should show a sweep marker's full label.

Today the sweep row (rowType 3) gets its text in ReBind. That code branches on sweepItem.typeCode, taking the screen's sweepType4, sweepType7 or sweepType8 labels and otherwise asking the marker. It then writes shortTypeLabel into r1c1. UpdateDisplay for rowType 3 only sets colours, the distance text, progress and the direction arrow. ReBind runs from UpdateDisplay only when rdy is false or row is null. So after the first draw the label does not move when the marker's type code changes or when the screen's label strings change. The comments in ReBind and on the typeLabel field say as much, so this is known behaviour and a gap, not an accident.

typeLabel, the long form, is assigned in ReBind but no line in this class reads it. In the full layout every non-banner row binds airline, a NoHeightWhenEmptyTextView. The aircraft and tracker rows use it as a second line. The sweep row leaves it empty, so the full label it computes never reaches the screen.

The tracker row (rowType 5) has the same problem. ReBind writes "Tracker" into r1c1, String.valueOf(device.lastRssi) into r1c2, and in the full layout the device's displayName into airline. The comment there says UpdateDisplay refreshes colours and progress but not this text. A tracker's RSSI is the value most likely to change from one update to the next, and right now the row shows the first reading for as long as it lives.

The colour problem comes from the dim handling. Both the rowType 3 and rowType 5 blocks in UpdateDisplay set color2 on their texts when dim is true and have no else branch. Take a row drawn while dayMode is false and invertDim is off. dim is true, so r1c1 and r1c2 become -16250872. When dayMode turns true, dim is false and neither block writes a colour, so the texts stay -16250872 on the undimmed row. The aircraft row avoids this because it writes explicit colours in both branches. The sweep and tracker rows have no explicit day colours in this class, though. They rely on whatever the inflated layout gives them.

That points to the fix for colours. I do not want to invent day colours for these rows. The right day colour is the layout's own. So ReBind captures the layout's ColorStateList for r1c1, r1c2 and airline right after the views are looked up and before any setup touches them. ReBind inflates a fresh row every time it runs, so what it captures is always the untouched layout value. When dim is false, the sweep and tracker blocks hand those lists back through setTextColor(ColorStateList). This needs android.content.res.ColorStateList as a new import. Every lookup can be null depending on rowType and fullLayout. r1c2 is not bound for a full-layout map alert row, and airline is not bound in the compact layout. So both the capture and the restore check for null.

The other option would be to copy the aircraft row and hard-code -1 and -28928. That would quietly change how undimmed sweep and tracker rows look on the very first draw, which today uses the layout colours. Restoring the captured lists keeps the first-draw look the same and fixes only the move from dimmed to undimmed.

For the text I move the sweep label logic out of ReBind into a helper that resolves typeLabel and shortTypeLabel from the current marker and screen. It writes the short label to r1c1 and, in the full layout with airline bound, the full label to airline. ReBind calls it where the inline branch used to be, so a caller that runs ReBind directly still gets labelled views. UpdateDisplay calls it again on every pass. The tracker text gets a matching helper that writes "Tracker", the RSSI and, in the full layout, the display name.

Calling these on every update would call setText each time even when nothing changed. The old name code already avoided that with contentEquals against the current text. I generalise that check into a small static helper that takes a TextView and a CharSequence and writes only when the text differs. A null text is treated as empty. setText(null) already shows an empty view, so nothing visible changes. The one difference is that a null displayName no longer throws from ReBind the way the old contentEquals call did. I take the CharSequence as a parameter so the helper does not depend on the exact declared type of displayName or the sweep labels.

The shared-label question is which view the full sweep label should go to. airline is the only second-line text view bound in the full layout. It collapses when empty, and the other mark rows already use it for their secondary line. Putting the label there means a full-layout sweep row now has a visible second line where it had none before. That is the one change a user will see on the first draw, and it is the feature the unused typeLabel was plainly meant for. In the compact layout airline is not bound, so those rows look as they do today. The dim branch for rowType 3 also needs to colour airline in the full layout now that it holds text, just as the tracker row already does.

Here is an example with values. A tracker row bound with lastRssi -70 currently shows "-70" in r1c2 on every later update, even once the device reports -55. With the change, the next UpdateDisplay writes "-55". A sweep marker with typeCode 4 first shows the screen's sweepType4ShortLabel. If that screen string is changed in settings, today the row keeps the old text until something forces a rebind. With the change it shows the new string on the next update. In the full layout, airline also shows sweepType4Label.

Now the colour example. A sweep row drawn with dim true has r1c1 and r1c2 at -16250872. When the screen switches to day mode, today they stay that colour. With the change they return to the layout's colours. A row that is dim on every update behaves exactly as before.

Some things are left alone on purpose. The shared mark-row setup in ReBind, the distance, progress and arrow logic, and the tracker's dirIcon hiding all stay. The color2 comment near the top of UpdateDisplay remains true, since color2 is still used only inside dim branches. The stale comments on the typeLabel field and in the two ReBind branches have to be rewritten so they no longer claim the text is bind-only. The AppCompatTextView import loses its only use, but it does no harm and I leave it.

A test should cover three things. First, a tracker row whose lastRssi and displayName change between two UpdateDisplay calls shows the new values. Second, a sweep row reflects a changed typeCode or screen label on the next update, and shows typeLabel in airline only when overlayType is 1. Third, a sweep or tracker row updated with dim true and then with dim false ends up with r1c1 and r1c2 at the colours they had straight after inflation. It should also check that an unchanged label does not trigger another setText.

@@ -9,6 +9,7 @@
  */
 package com.obrivex.jbv1;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
     boolean fullLayout;
     MapAlert gpsItem;
     /**
-     * Sweep labels, resolved once in ReBind for rowType 3 and not refreshed by UpdateDisplay.
+     * Sweep labels for rowType 3, resolved in ReBind and again on every UpdateDisplay so a change
+     * to the marker's type code or to the screen's labels shows without a new bind. The short
+     * label goes in r1c1 and, in the full layout, the full label goes in airline.
      */
     String typeLabel;
     String shortTypeLabel;
@@ -80,6 +83,14 @@
      */
     boolean hi;
     String statusText = "";
+    /**
+     * Text colours the freshly inflated layout gives r1c1, r1c2 and airline, captured in ReBind
+     * before any setup runs. The sweep and tracker rows go back to them when a dimmed row is shown
+     * undimmed again; a view the layout lacks leaves its entry null.
+     */
+    ColorStateList defaultR1c1Colors = null;
+    ColorStateList defaultR1c2Colors = null;
+    ColorStateList defaultAirlineColors = null;
 
     /**
      * Routes the acknowledgement through the screen's Sabre actions when Sabre is enabled and the
@@ -103,6 +114,72 @@
         // Prepares the Sabre action before dismissing, in the same order as the acknowledge path.
         this.screen.prepareSabreAction();
         this.screen.dismissSabreAlert(this.gpsItem);
+    }
+
+    /**
+     * Resolves the sweep labels for the marker's current type code and shows them. Type codes 4,
+     * 7 and 8 take their labels from the screen, and any other code asks the marker. The short
+     * label goes in r1c1, and the full layout also shows the full label in airline.
+     */
+    private void showSweepLabels() {
+        AlertMarker marker = this.sweepItem;
+        V1Screen v1Screen = this.screen;
+        if (marker.typeCode == 4) {
+            this.typeLabel = v1Screen.sweepType4Label;
+            this.shortTypeLabel = v1Screen.sweepType4ShortLabel;
+        } else if (marker.typeCode == 7) {
+            this.typeLabel = v1Screen.sweepType7Label;
+            this.shortTypeLabel = v1Screen.sweepType7ShortLabel;
+        } else if (marker.typeCode == 8) {
+            this.typeLabel = v1Screen.sweepType8Label;
+            this.shortTypeLabel = v1Screen.sweepType8ShortLabel;
+        } else {
+            this.typeLabel = marker.getTypeLabel();
+            this.shortTypeLabel = marker.getShortTypeLabel();
+        }
+        setTextIfChanged(this.r1c1, this.shortTypeLabel);
+        if (this.fullLayout && this.airline != null) {
+            setTextIfChanged(this.airline, this.typeLabel);
+        }
+    }
+
+    /**
+     * Shows the tracker label, the device's last RSSI and, in the full layout, its display name.
+     * Everything is read from the device on each call, so a new reading or a rename shows in place.
+     */
+    private void showTrackerText() {
+        setTextIfChanged(this.r1c1, "Tracker");
+        setTextIfChanged(this.r1c2, String.valueOf(this.device.lastRssi));
+        if (this.fullLayout && this.airline != null) {
+            setTextIfChanged(this.airline, this.device.displayName);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, so a steady row does
+     * not ask for a new layout on every update. A null text is shown as empty, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!value.toString().contentEquals(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Gives r1c1, r1c2 and airline back the colours the layout was inflated with, so a sweep or
+     * tracker row does not keep the dim colour once dimming ends.
+     */
+    private void restoreDefaultTextColors() {
+        if (this.r1c1 != null && this.defaultR1c1Colors != null) {
+            this.r1c1.setTextColor(this.defaultR1c1Colors);
+        }
+        if (this.r1c2 != null && this.defaultR1c2Colors != null) {
+            this.r1c2.setTextColor(this.defaultR1c2Colors);
+        }
+        if (this.airline != null && this.defaultAirlineColors != null) {
+            this.airline.setTextColor(this.defaultAirlineColors);
+        }
     }
 
     /**
@@ -175,6 +252,10 @@
                 this.dirIcon = (ImageView) this.row.findViewById(R.id.imageViewR2c0);
             }
         }
+        // Captured before any setup below changes a colour, so these are the layout's own values.
+        this.defaultR1c1Colors = this.r1c1 != null ? this.r1c1.getTextColors() : null;
+        this.defaultR1c2Colors = this.r1c2 != null ? this.r1c2.getTextColors() : null;
+        this.defaultAirlineColors = this.airline != null ? this.airline.getTextColors() : null;
         if (this.rowType == 1) {
             ProgressBar progressBar = this.mpb;
             if (progressBar != null) {
@@ -230,22 +311,9 @@
                     imageView4.setVisibility(4);
                 }
             }
-            // Type codes 4, 7 and 8 take their labels from the screen, and any other code asks the
-            // marker. The short label is written once here, so a label change needs a new bind.
-            if (this.sweepItem.typeCode == 4) {
-                this.typeLabel = this.screen.sweepType4Label;
-                this.shortTypeLabel = this.screen.sweepType4ShortLabel;
-            } else if (this.sweepItem.typeCode == 7) {
-                this.typeLabel = this.screen.sweepType7Label;
-                this.shortTypeLabel = this.screen.sweepType7ShortLabel;
-            } else if (this.sweepItem.typeCode == 8) {
-                this.typeLabel = this.screen.sweepType8Label;
-                this.shortTypeLabel = this.screen.sweepType8ShortLabel;
-            } else {
-                this.typeLabel = this.sweepItem.getTypeLabel();
-                this.shortTypeLabel = this.sweepItem.getShortTypeLabel();
-            }
-            this.r1c1.setText(this.shortTypeLabel);
+            // The labels are shown here for the first display; UpdateDisplay resolves and shows
+            // them again on every update.
+            showSweepLabels();
         } else if (this.rowType == 4) {
             RelativeLayout relativeLayout4 = this.addLayout;
             if (relativeLayout4 != null) {
@@ -276,17 +344,9 @@
                     imageView8.setVisibility(4);
                 }
             }
-            // The tracker label and the RSSI are set only at bind time; UpdateDisplay for type 5
-            // refreshes colours and progress but not this text.
-            this.r1c1.setText("Tracker");
-            this.r1c2.setText(String.valueOf(this.device.lastRssi));
-            if (this.fullLayout) {
-                AppCompatTextView textView = this.airline;
-                // The name is written only when it differs from the text already shown.
-                if (textView != null && !this.device.displayName.contentEquals(textView.getText())) {
-                    this.airline.setText(this.device.displayName);
-                }
-            }
+            // The tracker label, the RSSI and the name are shown here for the first display;
+            // UpdateDisplay shows them again on every update, writing only what changed.
+            showTrackerText();
         }
         this.rdy = true;
     }
@@ -715,9 +775,18 @@
             } else {
                 iconRes = this.screen.sweepAltIcon ? R.drawable.arrow_direction_alt_faded : R.drawable.arrow_direction_faded;
             }
+            // The labels follow the marker and the screen on every update.
+            showSweepLabels();
+            // Undimmed rows return to the layout's colours, so a row that was dimmed does not keep
+            // the dim colour.
             if (this.dim) {
                 this.r1c1.setTextColor(color2);
                 this.r1c2.setTextColor(color2);
+                if (this.fullLayout && this.airline != null) {
+                    this.airline.setTextColor(color2);
+                }
+            } else {
+                restoreDefaultTextColors();
             }
             double distance = this.sweepItem.distanceMeters;
             // Distances over one million metres are shown as 0, so 2,000,000 shows "0"; the
@@ -803,12 +872,18 @@
             } else {
                 iconRes = R.drawable.arrow_direction_faded;
             }
+            // The RSSI and the name follow the device on every update.
+            showTrackerText();
+            // Undimmed rows return to the layout's colours, so a row that was dimmed does not keep
+            // the dim colour.
             if (this.dim) {
                 this.r1c1.setTextColor(color2);
                 this.r1c2.setTextColor(color2);
                 if (this.fullLayout) {
                     this.airline.setTextColor(color2);
                 }
+            } else {
+                restoreDefaultTextColors();
             }
             // Tracker progress shows the device's signal priority, and the direction arrow is
             // hidden on every update.
